The event row adapter says the same thing several times over. Each of the three labels is looked up and filled by its own pair of lines. The live and not-live branches repeat the same three colour calls and differ only in the colour and the arrow image. The two `setData` overloads carry the same clear-and-refill body. Adding a label or a new list entry point means touching several copies that can drift apart. The rows should look exactly as they do now, and the data should load exactly as it does now, with each piece of logic written once.

Today `getView` binds three labels with six near-identical lines. Each label is found by id, cast to `TextView`, and given a text from the event or its club. Further down, the status returned by the `CountDownView` picks one of two branches. Both branches call `setTextColor` on `tvCity`, `tvLocation` and `tvTime`, then set the arrow image. The only differences are whether the colour is `green` or `white` and whether the drawable is `arrow_right_large_selected` or `arrow_right_large`. The result is one decision spread across two copies of four statements.

The cost is in maintenance, not in behaviour. If a fourth label joins the row, it has to be coloured in both branches. Forgetting one branch would leave a recycled row showing the previous event's colour, which is exactly what the comment at the top of `getView` warns about. Folding the branch into one `live` flag makes that mistake impossible. The flag picks a single colour, one loop applies it to every label, and one conditional expression picks the arrow drawable.

For the labels I want a small private method that takes the row, an id and a text, does the lookup and `setText`, and returns the `TextView`. It has to return the view because the colouring step still needs the three references afterwards. I keep `ivArrow` and the `CountDownView` lookups inline. Each appears once and needs no text, so a helper would add nothing there. I type the text parameter as `CharSequence`. The club's city and name and the event's brief are probably all strings, so that overload of `setText` is the one used today as well.

I considered a view-holder tag on the recycled row, since that is the usual next step for an adapter like this. It changes how views are looked up rather than removing repetition, and it adds a new kind of state to each row. That is a separate concern, so I leave the `findViewById` calls as they are and only gather them behind the helper.

With the colour, `getView` currently fetches both `text_green` and `text_white` from the resources on every call and then uses only one. Choosing the resource id first with `live ? R.color.text_green : R.color.text_white` and fetching only that colour gives the same value for the row and drops the unused lookup. The `init` call on the count-down view still comes before `getStatus`, so the comment explaining that order stays true. The status is now read once into `live` instead of being compared inline, and the value is the same.

Take two examples. For an event whose count-down reports `Event.Status.LIVE_NOW`, the present lines take the first branch: all three labels get `text_green` and the arrow gets `arrow_right_large_selected`. Under the new lines `live` is true, `colour` is the `text_green` value, the loop paints the same three labels with it, and the ternary picks the same selected arrow. For an event with any other status, or a null status, the present lines fall into the else branch: white text and `arrow_right_large`. Under the new lines `live` is false because the `==` comparison fails the same way, so the outcome is again `text_white` and the plain arrow. There is no case where the two versions disagree.

The `setData` overloads have the same duplication in miniature. Both clear `mEvents` and then add everything from the argument, one through `Arrays.asList` and one directly. I route both through a private method that takes a `List<Event>`, which needs a `java.util.List` import. The array overload passes `Arrays.asList(events)` and the `ArrayList` overload passes its argument unchanged. Calling `setData` with an array `{a, b}` leaves `mEvents` holding `a` then `b`, exactly as now. Passing an `ArrayList` works the same way, and the fragment's two calls compile against the unchanged public signatures.

The Javadoc above the overloads says both clear and refill the same list object, and that this object is the caller's own list when a non-null one reached the constructor. That stays true, because the shared method mutates `mEvents` in place and never replaces it. I keep the clear-then-add order deliberately. One consequence is worth flagging even though this refactor should not change it. The fragment builds the adapter with `mEvents` and later calls `setData(mEvents)`. If those are the same object, `clear()` empties the argument before `addAll` reads it, so the list ends up empty. That behaviour exists today in the `ArrayList` overload and will still exist afterwards in the one shared body. Fixing it changes what callers get, so it belongs in its own change, and having a single body will make that fix a one-place edit.

The constructor's four-line if/else that swaps a null list for a fresh `ArrayList` collapses into one assignment with a conditional expression. A null argument still yields a new empty list, and a non-null argument is still stored by reference, which the `setData` Javadoc depends on.

Nothing outside this class needs to change. `getCount`, `getItem` and `getItemId` are untouched, and every public signature stays as it is.

A test should inflate a row for a live event and for a non-live event, and check the text colour of all three labels and the arrow drawable in each case. It should also reuse one row view for a live event and then a non-live one, to confirm the second call fully repaints the row. For data loading, it should call both `setData` overloads and check the contents and order of the held list. It should also check that a non-null list given to the constructor is the one being refilled, so the shared-list contract stays covered.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,10 +27,7 @@
 
     public EventAdapter(Context context, ArrayList<Event> events) {
         mContext = context;
-        if (events != null)
-            mEvents = events;
-        else
-            mEvents = new ArrayList<Event>();
+        mEvents = events != null ? events : new ArrayList<Event>();
     }
 
     @Override
@@ -57,14 +55,9 @@
 
         Event event = mEvents.get(position);
 
-        TextView tvCity = (TextView) view.findViewById(R.id.city);
-        tvCity.setText(event.getClub().getCity());
-
-        TextView tvLocation = (TextView) view.findViewById(R.id.location);
-        tvLocation.setText(event.getClub().getName());
-
-        TextView tvTime = (TextView) view.findViewById(R.id.time);
-        tvTime.setText(event.getBrief());
+        TextView tvCity = bindText(view, R.id.city, event.getClub().getCity());
+        TextView tvLocation = bindText(view, R.id.location, event.getClub().getName());
+        TextView tvTime = bindText(view, R.id.time, event.getBrief());
 
         ImageView ivArrow = (ImageView) view.findViewById(R.id.right_arrow);
 
@@ -73,22 +66,15 @@
         // from this row's previous event, or null.
         countDownView.init(event.getStartTime(), event.getEndTime());
 
-        int green = mContext.getResources().getColor(R.color.text_green);
-        int white = mContext.getResources().getColor(R.color.text_white);
+        boolean live = countDownView.getStatus() == Event.Status.LIVE_NOW;
+        int colour = mContext.getResources().getColor(
+                live ? R.color.text_green : R.color.text_white);
 
-        if (countDownView.getStatus() == Event.Status.LIVE_NOW) {
-            tvCity.setTextColor(green);
-            tvLocation.setTextColor(green);
-            tvTime.setTextColor(green);
+        for (TextView textView : new TextView[] { tvCity, tvLocation, tvTime })
+            textView.setTextColor(colour);
 
-            ivArrow.setImageResource(R.drawable.arrow_right_large_selected);
-        } else {
-            tvCity.setTextColor(white);
-            tvLocation.setTextColor(white);
-            tvTime.setTextColor(white);
-
-            ivArrow.setImageResource(R.drawable.arrow_right_large);
-        }
+        ivArrow.setImageResource(live ? R.drawable.arrow_right_large_selected
+                : R.drawable.arrow_right_large);
 
         return view;
     }
@@ -98,11 +84,28 @@
      * non-null one was given to the constructor, so that list changes too.
      */
     public void setData(Event[] events) {
-        mEvents.clear();
-        mEvents.addAll(Arrays.asList(events));
+        replaceEvents(Arrays.asList(events));
     }
 
     public void setData(ArrayList<Event> events) {
+        replaceEvents(events);
+    }
+
+    /**
+     * Finds the TextView with the given id in a row and sets its text, returning it so getView can
+     * still colour it afterwards.
+     */
+    private TextView bindText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shared body of both setData overloads: empties the held list and copies the given events into
+     * it in their order.
+     */
+    private void replaceEvents(List<Event> events) {
         mEvents.clear();
         mEvents.addAll(events);
     }
